The subject row always draws a second line under the name, even when the subject's English name is blank or only repeats the name above it. Such rows show an empty gap or the same words twice. The English name should appear only when it adds something, and otherwise the row should carry the name alone. The payment-check message for pending subjects must keep showing in every case.

The second `Text` is emitted unconditionally. Its text is the payment-check message when `status` is "pending" and `subject.subject_name_en` otherwise, with nothing looking at what that field holds. An empty string still lays out a line at 12.sp, so the row keeps a blank strip under the name. A subject whose name is already English gets that name in bold and then again, smaller and fainter.

I want the text settled first and the `Text` emitted only if there is something to say. A `when` fits, because the order of its branches is the rule itself: pending comes first and always yields the message, then a blank English name yields null, then a repeated one yields null, and anything else is shown as it stands. Passing an empty string for the unwanted cases would be a smaller change, but it would cure only the repetition and leave the gap. Putting a condition around the present `Text` would also work, yet it would have to test for pending a third time, since both the text and the colour already do.

For the comparison I trim both names and ignore case, because "Physics" over "physics " is the same duplicate to a reader. The trimming serves the comparison only; a name that does get shown is passed on untouched. I do not go further and compare punctuation or partial matches: "Maths" and "Mathematics" differ, and dropping one of them would lose information. With `subject_name` "Physics", `subject_name_en` "Physics" and `status` "approved", the present lines draw "Physics" twice, while the new ones draw it once. With `subject_name_en` "" and `status` "pending", both draw the payment-check message in `AppColors.PendingColor`.

The visible side effect is height. A row without its second line is probably shorter than its neighbours, and a subject with no useful English name loses a line when its status moves on from pending. I accept that, since keeping an empty line for the sake of even rows is the very gap I want gone. The `maxLines = 1` limit stays for the line when it is shown, and so does the reason given for it. The font size and both colours also remain. The header comment promises the subject's two names and says pending replaces the second line; neither is quite right any more, so it has to describe the line as conditional.

A test should pin four cases: a distinct English name is shown, a blank one (including one made only of spaces) produces no second text node, a name that matches apart from case or outer spaces appears exactly once, and a pending subject shows the message whether its English name is distinct, blank or repeated. The last one matters most, because it guards the branch order: if the blank check ever came before the pending check, the payment message would vanish for just those subjects.

@@ -1,9 +1,10 @@
 /*
  * Renders one subject row as a Compose content object. Its invoke forwards the scope, composer and
  * change mask to a stored composable body, so the object can stand in for a ColumnScope content
- * lambda. The row holds a tinted icon tile, the subject's two names and a trailing marker chosen
- * from status and enabled. A status of "pending" replaces the second line with a payment-check
- * message and shows a small spinner. A status of "approved" shows a VIEW label with an arrow.
+ * lambda. The row holds a tinted icon tile, the subject's name and a trailing marker chosen from
+ * status and enabled. A second line shows the English name when it is filled in and differs from
+ * the first. A status of "pending" puts a payment-check message on that line instead and shows a
+ * small spinner. A status of "approved" shows a VIEW label with an arrow.
  */
 package app.ui.screens
 
@@ -81,14 +82,25 @@
                     fontWeight = FontWeight.Bold,
                     color = colorScheme.onSurface.copy(alpha = if (enabled) 1f else 0.5f)
                 )
-                // maxLines = 1 keeps the row height stable for long English names or the pending
-                // message.
-                Text(
-                    text = if (status == "pending") "पेमेंट की जांच हो रही है..." else subject.subject_name_en,
-                    fontSize = 12.sp,
-                    maxLines = 1,
-                    color = if (status == "pending") AppColors.PendingColor else colorScheme.onSurface.copy(alpha = 0.5f)
-                )
+                // Pending is checked first, so its message shows whatever the English name holds.
+                // A blank English name, or one that only repeats the name above, gives no line.
+                val secondLine = when {
+                    status == "pending" -> "पेमेंट की जांच हो रही है..."
+                    subject.subject_name_en.isBlank() -> null
+                    subject.subject_name_en.trim()
+                        .equals(subject.subject_name.trim(), ignoreCase = true) -> null
+                    else -> subject.subject_name_en
+                }
+                if (secondLine != null) {
+                    // maxLines = 1 keeps the row height stable for long English names or the
+                    // pending message.
+                    Text(
+                        text = secondLine,
+                        fontSize = 12.sp,
+                        maxLines = 1,
+                        color = if (status == "pending") AppColors.PendingColor else colorScheme.onSurface.copy(alpha = 0.5f)
+                    )
+                }
             }
 
             // Arrow logic
